When capture permissions are missing, the log does not say which ones, and if no activity is bound the permission request is dropped with only a terse debug line. Name every missing permission and make the dropped request a clear warning, so integrators can see why capture never starts.

checkPermissions tests CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE in turn and returns false at the first one that is not granted, writing nothing itself. The caller learns only that something is missing. The other weak point is the else branch taken when lifecycleFragment is null: the user is never asked, yet the sole trace is a debug line reading "requestCapturePermissions lifecycleFragment==null". That names an internal field, not the consequence or the remedy, and it is easily filtered out.

I want checkPermissions to look at all three permissions and warn once for each that is not granted, using the permission's own constant in the text. Logging just before each early return would be smaller, but it would reveal one missing permission per attempt, so someone with two gaps would fix one and run into the next. Throwing from the null branch would be louder still, but it would turn a call that is harmless today into a crash, so a warning is the right strength. Its text says that the user is not asked, that capture does not start, and that bindActivityLifecycle() has to be called with a live activity first.

Take an app with CAMERA granted and the other two refused. Today the method returns false at RECORD_AUDIO and logs nothing. With the new lines it still returns false, after warnings ending in android.permission.RECORD_AUDIO and android.permission.READ_EXTERNAL_STORAGE. With all three granted it returns true and adds no output. The storage case deserves a name of its own, because it is the least obvious reason for a camera not to open.

The boolean result is the same for every combination; the only extra work is that the remaining permissions are still queried after a first miss. If capture is retried on each resume, the warnings probably repeat, which I accept since each one marks an attempt that failed. A test should pin the result for all granted and for each single refusal, check that two refusals give two warnings, and confirm that the unbound case warns without throwing.

@@ -317,7 +317,8 @@
         if (lifecycleFragment != null) {
             lifecycleFragment.requestCapturePermissions();
         } else {
-            LogUtils.d(TAG, "requestCapturePermissions lifecycleFragment==null");
+            LogUtils.w(TAG, "requestCapturePermissions lifecycleFragment==null, user is not asked and capture"
+                    + " does not start; call bindActivityLifecycle() with a live activity first");
         }
     }
 
@@ -327,21 +328,25 @@
     }
 
     private boolean checkPermissions() {
-        // Checks camera, then audio, then external storage for this app's package; the first one
-        // not granted returns false.
+        // Checks camera, then audio, then external storage for this app's package. All three are
+        // always checked, so the log names every missing permission and not just the first.
+        boolean allGranted = true;
         PackageManager pm = mContext.getPackageManager();
         if (pm.checkPermission(Manifest.permission.CAMERA, mContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            LogUtils.w(TAG, "checkPermissions not granted: " + Manifest.permission.CAMERA);
+            allGranted = false;
         }
         if (pm.checkPermission(Manifest.permission.RECORD_AUDIO, mContext.getPackageName())
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            LogUtils.w(TAG, "checkPermissions not granted: " + Manifest.permission.RECORD_AUDIO);
+            allGranted = false;
         }
         if (pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, mContext.getPackageName())
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+            LogUtils.w(TAG, "checkPermissions not granted: " + Manifest.permission.READ_EXTERNAL_STORAGE);
+            allGranted = false;
+        }
+        return allGranted;
     }
 
     /**
